When a screen test goes wrong, the shared test steps fail without saying what went wrong. A wrong screen transition, a condition that never came true, a missing view or a missing dialog all end in a bare AssertionError or a NullPointerException, often far from the real cause. A fake ad shown before the app handed it a callback only crashes later, on the next looper idle. Each of these failures should state what was expected and what was found, naming the activities or the view id involved, so a red test can be read without a debugger. Passing tests must behave exactly as they do now.

The helper class holds the steps that every screen test shares: resetting static state, faking an interstitial whose show fails, stepping Robolectric's paused main looper, reading text out of views and following the intent an activity recorded. When these steps succeed they work well. When they fail, almost every failure arrives without a message, and the screen tests lean on them heavily, so a vague failure here costs time in every test class.

Take the step for following an intent first. `nextController` reads the next started intent and then calls `assertTrue(intent != null && intent.getComponent().getClassName().equals(expected.getName()))`. If the main screen was supposed to open `CategoryActivity` and started nothing, the test fails with a plain `AssertionError` and no text. If it opened the wrong activity, the result is the same. If the recorded intent was implicit, `getComponent()` is null and the condition throws a NullPointerException from inside the assertion. These are three different problems, and today they look alike or look like a bug in the helper. I want to separate them. A null intent fails with "MainActivity was expected to start CategoryActivity but started no activity". A null component fails with the same prefix plus "sent an intent with no component" and the intent itself. A wrong class goes through `assertEquals` with the same prefix, so JUnit prints the expected and the actual class names side by side. The pass path is unchanged: the intent is still taken out of Robolectric's record once, and the activity is still built with `setup()`.

`waitFor` has the same weakness. It loops up to 1000 times, idling the looper and sleeping 10 ms, and then calls `assertTrue(condition.getAsBoolean())` with no message. The splash tests wait on the internet probe and on a new interstitial. When they time out, the failure does not show whether the wait used its full ten seconds or whether the condition had held and then stopped holding. The second case can happen: the loop exits as soon as the condition is true, and the final check evaluates it once more. I count the rounds. If the final check fails after the full 1000 rounds, the message says the condition was still false after 1000 rounds of 10 ms, about 10 s of real time. If it fails after fewer rounds, the message says the condition held after that many rounds but no longer held when checked again. That points straight at a race and not at a slow probe.

I use `fail` inside an `if` rather than `assertTrue` with a message. `assertTrue(message, ...)` would build the text before the condition is evaluated, and the text depends on which case applies. With the `if`, the condition is evaluated exactly as many times as today: once per loop test and once at the end. Suppliers with side effects, or ones that read changing state, behave as they did before. The comment above the loop promises a limit of 1000 rounds and that "the assertion below" fails, so I reword it to match the new failure path.

Reading text is the next gap. `text(View, int)` does `((TextView) root.findViewById(id)).getText()`. A wrong id, or a layout that lost the view, throws a NullPointerException. A view that exists but is not a TextView throws a ClassCastException. Neither says which id was meant. I look the view up once and fail with "no view R.id.tv_timer_quiz under DecorView" when it is missing, or with the view's actual class when it is not a TextView. A raw integer id means nothing to a reader, so I add a small private helper that asks the application's resources for the entry name. If no resource carries the id, the helper catches `Resources.NotFoundException` and falls back to the hex value, so building a message never throws a second error. That needs the `Resources` import, and the helper is private, so nothing outside depends on it.

Dialogs bring their own case. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that is null when no dialog has been shown yet. I leave `dialog()` itself alone. A test might reasonably check for null there, and the comment already describes its behaviour. Instead I guard the places where a null dialog is used. `text(Dialog, int)` currently throws a NullPointerException on `dialog.getWindow()`. `click` throws one on `dialog.findViewById(id)`, or on `performClick()` when the dialog exists but lacks the button. The practice and take-test tests call `TestSupport.click(TestSupport.dialog(), R.id.tv_take_test_popup)`, which is exactly where a missing popup would show up today as an anonymous NPE. With `assertNotNull` and a message such as "no dialog to click R.id.tv_take_test_popup in; none has been shown", or "the dialog has no view R.id.tv_take_test_popup to click", the reader knows at once which of the two cases happened.

The fake interstitial is the last place. `failingAd` overrides `setFullScreenContentCallback` to remember the callback, and `show` posts `told.onAdFailedToShowFullScreenContent(...)` to the main looper. If the app ever calls `show` without first setting a callback, nothing fails at the call. The NullPointerException appears later, during some `idle`, inside a lambda, with a stack trace that no longer contains the app's code. I check `told` at the moment `show` is called and throw an `IllegalStateException` explaining that show came before the callback was set, so the failure could not be reported. Throwing at the call site keeps the app's frame in the trace. The check can turn a passing test red if the app sets the callback after `show` but before the next idle, because today's code reads `told` only when the posted task runs.

I keep reading `told` inside the posted lambda instead of copying it into a local. If a callback is replaced between `show` and the next idle, the current code delivers the failure to the newer callback, and I do not want to change which callback hears about it.

Some approaches the code suggests, and which I reject. One is to make `dialog()` assert non-null. That would change a result callers may rely on, and it would not help the cases where a stale, older dialog is returned. Another is to give `waitFor` a description parameter. That would mean touching every call site for a gain the round count mostly covers already, and the existing signature has to stay anyway. A third is to add `isShowing()` checks before clicking. That would be a new check on the tests rather than a better message for an existing one, and it could turn currently passing tests red.

The imports change with this. `assertEquals`, `assertNotNull` and `fail` come from `org.junit.Assert`, like the existing static import. `assertTrue` has no remaining use once both of its calls are replaced, so I drop its import rather than leave it dangling. `reset`, `dao`, `idle` and `next` need nothing. They either cannot fail in these ways or already fail with meaningful exceptions from Room or Robolectric.

Two examples make the difference concrete. Suppose `nextController(main, CategoryActivity.class)` runs after the main screen started nothing. Today it throws `java.lang.AssertionError` with a null message. Afterwards it throws `AssertionError: MainActivity was expected to start CategoryActivity but started no activity`. Now suppose `text(quiz, R.id.tv_timer_quiz)` runs on a layout where that id is absent. Today it throws a NullPointerException from the cast line. Afterwards it throws `AssertionError: no view R.id.tv_timer_quiz under DecorView`, taking the decor view's simple class name as Robolectric reports it.

Everything the callers get on success stays the same. `text` still returns the TextView's text as a string. `click` still performs the click and then runs `idle(0)`. `nextController` still returns a set-up controller. `waitFor` still returns as soon as the condition holds and still gives up after at most 1000 rounds.

If I pin these messages down in a test, I would force each path once: an activity that starts nothing, a missing id in a decor view, a null dialog passed to `click`, and a supplier that returns true once and then false. Each test would check that the failure is an `AssertionError` whose message names the id or activity involved. For the fake ad, calling `show` on a fresh instance should throw the `IllegalStateException` immediately, with nothing posted to the looper.

@@ -8,12 +8,15 @@
  */
 package garnora.biochemistrymcqs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +69,12 @@
 
             @Override
             public void show(Activity activity) {
+                // Without a callback the failure below would reach nobody and only surface later as
+                // a bare NullPointerException on idle; report the app's mistake here instead.
+                if (told == null) {
+                    throw new IllegalStateException("show() was called on the interstitial before "
+                            + "setFullScreenContentCallback(), so its failure could not be reported");
+                }
                 // Posted, not called, so the failure arrives on the next idle, after the app's
                 // code that follows show() has run.
                 new Handler(Looper.getMainLooper()).post(() -> told.onAdFailedToShowFullScreenContent(new AdError()));
@@ -89,18 +98,42 @@
 
     /** Runs the main looper until the condition holds; background work (the splash probe) needs real time. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds of real time, before the assertion below
-        // fails.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // At most 1000 rounds of 10 ms, about ten seconds of real time, before the failure below.
+        // The message tells a timeout apart from a condition that held and then stopped holding.
+        int limit = 1000;
+        int rounds = 0;
+        while (rounds < limit && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(rounds < limit
+                    ? "condition held after " + rounds + " rounds but no longer holds when checked again"
+                    : "condition still false after " + rounds + " rounds of 10 ms (about "
+                            + rounds * 10 / 1000 + " s of real time)");
+        }
     }
 
     /** The text of view id within root: an activity's decor view or a dialog's. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, as R spells it, or its number when no resource carries it. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -108,6 +141,7 @@
     }
 
     public static String text(Dialog dialog, int id) {
+        assertNotNull("no dialog to read " + name(id) + " from; none has been shown", dialog);
         return text(dialog.getWindow().getDecorView(), id);
     }
 
@@ -118,7 +152,10 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog to click " + name(id) + " in; none has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(id) + " to click", view);
+        view.performClick();
         idle(0);
     }
 
@@ -133,7 +170,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity also takes the intent out of Robolectric's record, so it is not
         // returned twice.
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        String what = from.getClass().getSimpleName() + " was expected to start " + expected.getSimpleName();
+        if (intent == null) {
+            fail(what + " but started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(what + " but sent an intent with no component: " + intent);
+        }
+        assertEquals(what, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 }
